The list screen walks the place list four separate times in its setup: once to work out which places have a reported beacon, once for titles, once for distances and once more to build the rows. It also keeps an if/else whose else branch only refills a fresh boolean array with false. Every new per-place column means another loop and another chance for the indexes to drift apart. Setup should build everything each place needs in one pass, with the beacon matching readable on its own. What the screen shows and what a tap sends on must not change.

Today onCreate reads the serialized place list and the optional array of "major:minor" keys. It then fills several parallel arrays. When beaconsPresent is non-null, one loop builds majorMinorNumber[j] from each place's major and minor numbers and scans every reported key with contentEquals, setting beaconPresentImage[j] on a match. When it is null, an else branch allocates beaconPresentImage and sets every slot to false, which its own comment admits only makes the zero-fill explicit. Three more loops over myPlace follow: one for titlePlaces, one for distancePlaces, and one that wraps index i of the three arrays in a SingleRow.

The weakness is shape, not behaviour. The field comment on myPlace already warns that all the arrays hold one entry per place at the same index and must be rebuilt together. The code keeps that promise by repeating the same loop header over and over and calling myPlace.get(i) again in each loop. The beacon check sits as a nested loop inside the first loop, so what "present" means is hard to read at a glance.

I want a single loop over the places. Each pass takes the Places object once, stores its title and its String.valueOf distance, computes its beacon key and flag when there is a beacon list, and appends the SingleRow. All the arrays are allocated up front from one placeCount. The key format moves into a small beaconKey(Places) helper. The scan moves into isBeaconPresent(String). That removes the inner loop from onCreate and names the rule. Since Java zero-fills boolean arrays, the else branch goes away completely.

I could instead drop the arrays and build the SingleRows straight from each place. But titlePlaces, distancePlaces, beaconPresentImage and majorMinorNumber are package-visible fields, and a test in the same package opens this activity. It probably inspects some of them. So I keep every field filled exactly as today. That includes leaving majorMinorNumber null when no beacon list arrived, because only the beacon branch ever allocated it. I record that in a short comment on the field.

For isBeaconPresent I considered returning as soon as a key matches. That would change one corner case. Today a null entry in beaconsPresent after a match still reaches contentEquals(null) and throws. With an early return, that throw would quietly disappear. The task is a refactor, so the helper keeps scanning every reported key and returns a flag at the end. Duplicate keys still only set the same flag to true again, as the old comment says.

The redundant myPlace=new ArrayList<>() goes too, since the next line overwrites it straight away. The comment after it says every size call needs a non-null list. With size read once into placeCount, I reword it to say the size is read below. The ArrayList import stays, because the field and the cast still use it. The comment on myPlace changes to say the arrays are filled in one pass, and the distance comment moves into the merged loop unchanged in meaning.

Take two places: "A" with major 5, minor 12 and distance 3.5, and "B" with major 1, minor 2 and distance 7.0, plus beaconsPresent of {"5:12"}. Under the present lines, majorMinorNumber is {"5:12", "1:2"}, beaconPresentImage is {true, false}, titlePlaces is {"A", "B"}, distancePlaces is {"3.5", "7.0"}, and the rows are (A, 3.5, true) and (B, 7.0, false). Under the new lines the single pass gives exactly the same arrays and rows, in the same order.

Now the same places with no "BeaconsPresent" extra. Today the else branch gives beaconPresentImage {false, false} and majorMinorNumber stays null. After the change, the freshly allocated array is already {false, false}, the beacon branch inside the loop is skipped, and majorMinorNumber is still null. An empty place list gives zero-length arrays and an empty adapter both before and after. A missing "ListMyPlace" extra still throws at the first size call, now the placeCount line.

The rows still go into the list in myPlace order, one per index. So the click listener's handoff of the whole list plus position to PlaceDetails stays correct, and its comment about row order matching myPlace order stays true. The caller that starts this screen from the home page passes the same extras as before and sees no difference.

A test should pin the presence flags for a mix of matching and non-matching keys, including a duplicated reported key. It should check that majorMinorNumber is null when no beacon list arrives, and that titles, distances and the adapter's row count line up index for index with the place list.

@@ -23,8 +23,8 @@
 public class ListActivity extends AppCompatActivity {
 
     /**
-     * Source list from the intent. Every array below holds one entry per place at the same index,
-     * so all of them must be rebuilt together if this list changes.
+     * Source list from the intent. Every array below holds one entry per place at the same index;
+     * onCreate fills all of them together in a single pass over this list.
      */
     ArrayList<Places> myPlace;
     String[] titlePlaces;
@@ -37,6 +37,9 @@
      * Beacon keys in "major:minor" form, or null when the intent carries none.
      */
     String[] beaconsPresent;
+    /**
+     * Beacon key of each place, or null when beaconsPresent is null.
+     */
     String[] majorMinorNumber;
     ListView listView;
 
@@ -50,57 +53,33 @@
 
 
         //  Getting the places and the beacons present from the intent
-        myPlace=new ArrayList<>();
-        // The intent must carry this extra, because every size call below needs a non-null list.
+        // The intent must carry this extra, because its size is read below.
         myPlace = (ArrayList<Places>) getIntent().getSerializableExtra("ListMyPlace");
         beaconsPresent = (String[]) getIntent().getSerializableExtra("BeaconsPresent");
         listView = (ListView) findViewById(R.id.listView);
 
+        int placeCount = myPlace.size();
+        titlePlaces = new String[placeCount];
+        distancePlaces = new String[placeCount];
+        // Java zero-fills boolean arrays, so without a beacon list no place is marked.
+        beaconPresentImage = new boolean[placeCount];
         if (beaconsPresent != null) {
-            beaconPresentImage=new boolean[myPlace.size()];
-            majorMinorNumber=new String[myPlace.size()];
-
-            for (int j = 0; j < myPlace.size(); j++) {
-                // Builds the same key format used in beaconsPresent, so the string comparison
-                // below can match them. For example, major 5 and minor 12 give "5:12".
-                majorMinorNumber[j] = String.valueOf(myPlace.get(j).getMajorNumber())
-                        + ":" + String.valueOf(myPlace.get(j).getMinorNumber());
-                // Scans every reported key. Duplicate keys only set the same flag to true again.
-                for (int i = 0; i < beaconsPresent.length; i++) {
-                    if (majorMinorNumber[j].contentEquals(beaconsPresent[i])) {
-                        beaconPresentImage[j]=true;
-                    }
-                }
-            }
-        }
-        else
-            {
-                // Without a beacon list no place is marked. Java already zero-fills boolean
-                // arrays, so this loop only makes that explicit.
-                beaconPresentImage=new boolean[myPlace.size()];
-                for (int i = 0; i < myPlace.size(); i++) {
-                    beaconPresentImage[i]=false;
-                    }
-            }
-
-        titlePlaces = new String[myPlace.size()];
-
-        for (int i = 0; i < myPlace.size(); i++) {
-            titlePlaces[i] = myPlace.get(i).getTitle();
-        }
-
-        distancePlaces = new String[myPlace.size()];
-
-        for (int i = 0; i < myPlace.size(); i++) {
-            // The distance is shown as its String.valueOf text, with no rounding or units added
-            // here.
-            distancePlaces[i] = String.valueOf(myPlace.get(i).getDistance());
+            majorMinorNumber = new String[placeCount];
         }
 
         //  List of rows:
         final List<SingleRow> list = new LinkedList<SingleRow>();
 
-        for (int i = 0; i < myPlace.size() ; i++) {
+        for (int i = 0; i < placeCount; i++) {
+            Places place = myPlace.get(i);
+            titlePlaces[i] = place.getTitle();
+            // The distance is shown as its String.valueOf text, with no rounding or units added
+            // here.
+            distancePlaces[i] = String.valueOf(place.getDistance());
+            if (beaconsPresent != null) {
+                majorMinorNumber[i] = beaconKey(place);
+                beaconPresentImage[i] = isBeaconPresent(majorMinorNumber[i]);
+            }
             // Row i combines the three arrays at index i, so list positions equal indexes into
             // myPlace.
             list.add(new SingleRow(titlePlaces[i], distancePlaces[i], beaconPresentImage[i]));
@@ -127,6 +106,28 @@
     }
 
 
+    /**
+     * Builds the same key format used in beaconsPresent, so the string comparison in
+     * isBeaconPresent can match them. For example, major 5 and minor 12 give "5:12".
+     */
+    private String beaconKey(Places place) {
+        return String.valueOf(place.getMajorNumber())
+                + ":" + String.valueOf(place.getMinorNumber());
+    }
+
+    /**
+     * Scans every reported key. Duplicate keys only set the same flag to true again.
+     */
+    private boolean isBeaconPresent(String key) {
+        boolean present = false;
+        for (int i = 0; i < beaconsPresent.length; i++) {
+            if (key.contentEquals(beaconsPresent[i])) {
+                present = true;
+            }
+        }
+        return present;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
